When a subsystem is linked to a catalogue name that the manager does not know, nothing happens and nothing is remembered. Restoring a project goes the same way, so a missing or renamed catalogue silently costs subsystems their link. Callers should be able to find out which subsystems asked for an unknown catalogue and under which name. They should also be able to complete those links once the catalogue is present, or point them at another existing catalogue, and learn how many were completed. Existing links, lookups and the saved data must stay as they are.

Linking a subsystem is a lookup by name in mapSimocas followed by a put into mapSsToSimoca. When the lookup gives null the method simply ends: there is no return value, no exception and no trace. The Javadoc states this openly, so it is intended tolerance, but the caller cannot tell success from failure, and the name that was asked for is gone as soon as the method returns.

The restore path makes this matter. It reads a list of subsystems and a parallel list of names, then sends each pair through the same linking method. A saved name with no catalogue behind it is skipped, as the comment there says. After loading, a subsystem whose catalogue has vanished looks exactly like one that never had a catalogue, although the saved data did hold the difference.

There is a second way to get there, and the comment in persist describes it. What is saved is the catalogue's getName, while restore looks that string up as a key of mapSimocas. If a catalogue sits under a key that differs from its name, its link is written under a string that restore cannot find. The catalogue is present, yet the link is lost, and retrying the same name will never help. So completing links needs two forms: try the same name again, and send a lost name to a catalogue that exists.

Take a project with one catalogue under the key "Pumps" and two saved subsystems, A with "Pumps" and B with "Motors". Today restore leaves mapSsToSimoca with A alone, and "Motors" survives only in a local list that is dropped when the method ends. With the change A is linked just the same, and the unresolved links hold B with "Motors". If a "Motors" catalogue is then put into the map, a retry links B, returns 1 and leaves nothing unresolved. If "Motors" is really the pumps catalogue under an older name, redirecting "Motors" to "Pumps" also links B and returns 1.

The right place to remember the name is linkSubsystemToSimoca itself, not the restore loop. Both direct callers and restore pass through it, so one branch covers both. SimocaManagerNew also calls it on a fresh manager when it exports the old data, so a failed link there becomes visible too, with no change to the links it gets.

I considered having the linking method return a boolean, or throw. Throwing would turn tolerated old projects into load failures. A boolean would tell a direct caller something, but inside restore the answer would still have to be collected somewhere, and whoever loads the project would see nothing. A small map from subsystem to requested name answers which and what together, and leaves the method's signature alone.

The rule for the map is that it keeps the last unknown name per subsystem. A successful link removes the subsystem's entry, so a later good request cancels an earlier bad one. An unknown name still leaves the existing link in place, as now, which means a subsystem can hold a link to one catalogue and an unresolved request for another. That is accurate: it asked to move and has not moved yet. A later retry then moves it, because the unresolved name is the newer request.

A null name needs a decision. Today it finds no catalogue under ordinary use and does nothing. I keep it that way and record nothing, since null names no catalogue that could ever turn up. It also means every recorded value is a real string, so the redirect can call equals on it without a check of its own.

Both completing methods call linkSubsystemToSimoca, which removes entries from the very map they are working through. Walking the live map would risk a ConcurrentModificationException, so they walk the copy that the getter already returns. The getter hands out a copy for the caller's sake as well: unlike the two existing map getters, which return the live maps, nothing outside should be able to forget a request by editing the result.

Redirecting to a name that is itself unknown must not do harm. If it went straight to the linking method, the recorded name would be overwritten with the bad replacement and the original lost. So the redirect checks the target first and returns 0 with everything untouched. The retry checks each name in the same way, which also keeps its count honest, because only names that now resolve are counted.

One limit remains. getMapSsToSimoca returns the live map, so code that puts a link there directly does not clear an unresolved request, and a later retry would replace that link. Closing this would mean wrapping or copying a map that callers already receive live, which is too much for this purpose. I state it in the Javadoc of the retry instead.

The saved form stays put. persist keeps writing only the entries of mapSsToSimoca into the same two groups, so unresolved requests live in memory and disappear on a save and reload, just as those names do today. Writing them as well would put names without a catalogue into data that older readers take in, and that is a separate decision. restore has to start with an empty record, otherwise a reused manager would report requests from its previous content. The class comment and the comment on the pairing loop need to say that skipped names are now remembered; a subsystem left over because the name list is shorter still has no name to record.

Tests should pin down the example above through restore and through direct calls: the unresolved map after loading, the count and the link after a retry, and a count of 0 when the catalogue is still absent. Others should cover a known name clearing an earlier unknown one, an unknown name keeping the present link, a null name recording nothing, and a redirect to an unknown target leaving the recorded name intact. One more should check that editing the returned map does not alter the manager. No new import is needed, since LinkedHashMap and Map are already used by the fields.

@@ -2,7 +2,8 @@
  * Keeps catalogues by name and links each subsystem to one of them. Failure-mode queries look up
  * the catalogue by name and then the mode by id. Links are persisted as two parallel lists,
  * subsystem references and catalogue names. restore rebuilds them through linkSubsystemToSimoca,
- * so only names still present among the catalogues come back.
+ * so only names still present among the catalogues come back as links. A name that is not found is
+ * remembered per subsystem, in memory only, so the link can be completed later.
  */
 package cl.cgs.rmes.common.simoca;
 
@@ -32,6 +33,11 @@
      * keep them aligned.
      */
     private Map<Subsystem, ISimoca> mapSsToSimoca = new HashMap<Subsystem, ISimoca>();
+    /**
+     * Last catalogue name each subsystem asked for without success. An entry goes away as soon as
+     * the subsystem is linked through linkSubsystemToSimoca.
+     */
+    private Map<Subsystem, String> mapSsToUnknownName = new LinkedHashMap<Subsystem, String>();
 
     public SimocaManager() {
         this("");
@@ -50,14 +56,68 @@
     }
 
     /**
-     * Asocia el subsistema al catalogo de ese nombre; un nombre desconocido no asocia nada.
+     * Enlaces pedidos con un nombre de catalogo desconocido, tambien los encontrados al restaurar.
+     * Es una copia: modificarla no cambia el manager.
+     *
+     * @return por cada subsistema, el ultimo nombre de catalogo pedido y no encontrado
+     */
+    public Map<Subsystem, String> getUnresolvedLinks() {
+        return new LinkedHashMap<Subsystem, String>(mapSsToUnknownName);
+    }
+
+    /**
+     * Asocia el subsistema al catalogo de ese nombre; un nombre desconocido no asocia nada, pero
+     * queda anotado en getUnresolvedLinks.
      */
     public void linkSubsystemToSimoca(Subsystem ss, String simocaName) {
         // An unknown name also keeps whatever link the subsystem already had.
         ISimoca simoca = mapSimocas.get(simocaName);
         if (simoca != null) {
             mapSsToSimoca.put(ss, simoca);
+            mapSsToUnknownName.remove(ss);
+        } else if (simocaName != null) {
+            mapSsToUnknownName.put(ss, simocaName);
         }
+    }
+
+    /**
+     * Reintenta los enlaces no resueltos con el mismo nombre, por ejemplo tras agregar catalogos a
+     * getMapSimocas. Reemplaza el enlace que el subsistema tenga, aunque se haya puesto
+     * directamente en getMapSsToSimoca.
+     *
+     * @return cuantos enlaces se completaron; el resto sigue sin resolver
+     */
+    public int retryUnresolvedLinks() {
+        int linked = 0;
+        // Walks a copy, because linking removes the entry from the original map.
+        for (Map.Entry<Subsystem, String> entry : getUnresolvedLinks().entrySet()) {
+            if (mapSimocas.get(entry.getValue()) != null) {
+                linkSubsystemToSimoca(entry.getKey(), entry.getValue());
+                linked++;
+            }
+        }
+        return linked;
+    }
+
+    /**
+     * Asocia a un catalogo existente todos los subsistemas que pidieron el nombre desconocido, por
+     * ejemplo cuando el catalogo cambio de nombre.
+     *
+     * @return cuantos enlaces se completaron; 0 si simocaName tampoco se conoce
+     */
+    public int redirectUnresolvedLinks(String unknownName, String simocaName) {
+        // Checked first, so that a bad target does not overwrite the names already noted.
+        if (mapSimocas.get(simocaName) == null) {
+            return 0;
+        }
+        int linked = 0;
+        for (Map.Entry<Subsystem, String> entry : getUnresolvedLinks().entrySet()) {
+            if (entry.getValue().equals(unknownName)) {
+                linkSubsystemToSimoca(entry.getKey(), simocaName);
+                linked++;
+            }
+        }
+        return linked;
     }
 
     /**
@@ -96,6 +156,7 @@
         e.addRefValueMap("mapSimocas", mapSimocas, ctx);
         List<Subsystem> subsystems = new ArrayList<Subsystem>();
         List<String> simocaNames = new ArrayList<String>();
+        // Unresolved links are left out: the saved lists hold only subsystems with a catalogue.
         for (Map.Entry<Subsystem, ISimoca> entry : mapSsToSimoca.entrySet()) {
             subsystems.add(entry.getKey());
             // Only the catalogue's getName is saved, and restore looks it up as a key of
@@ -127,7 +188,9 @@
         List<String> simocaNames = new ArrayList<String>();
         e.getGroup("simocaNames", simocaNames, String.class);
         mapSsToSimoca = new HashMap<Subsystem, ISimoca>();
-        // Pairing stops at the shorter list, and names with no matching catalogue are skipped.
+        mapSsToUnknownName = new LinkedHashMap<Subsystem, String>();
+        // Pairing stops at the shorter list. Names with no matching catalogue give no link and are
+        // noted as unresolved.
         for (int i = 0; i < subsystems.size() && i < simocaNames.size(); i++) {
             linkSubsystemToSimoca(subsystems.get(i), simocaNames.get(i));
         }
